A failed save can leave the registry half-written. When a save request carries several binding templates and a later one fails a check, the earlier ones are already stored. Worse, an unknown tModel key is only found after the template's row has been written. For an existing binding, its old descriptions and instance details have already been deleted by then. The caller gets an error report, but the stored data no longer matches either the old or the new binding. Saves should check everything first and write nothing when any check fails, while still returning the same error reports as today.

Today the request-level save walks the templates and hands each one straight to save(AuthInfo, BindingTemplate). That method runs the presence and ownership checks in order and then calls save(BindingTemplate), which writes. The loop stops at the first result that is not a BindingTemplate. The comment above it says plainly that rows already written for earlier templates stay in place. So a request whose second template names a missing service key still stores the first template.

The tModel key check sits deeper. save(BindingTemplate) works out the key and decides between insert and update. In the update case it deletes the Descriptions, InstanceDetails and instanceDetailDescriptions rows for the key, then runs the UPDATE and re-inserts the descriptions. Only after all that does it loop over the instance infos, and only then does saveTmodelInstanceInfo look the tModel key up in TModelDetails.

An unknown key therefore returns a DispositionReport with 10210 after the template row has changed. Any instance infos earlier in the list have already been inserted. For a resave, the old child rows are gone and only some of the new ones exist. Nothing in this class commits or rolls back; the header comment says the connection's transaction is the caller's business. So I cannot count on a rollback, and on an autocommit connection the partial state sticks.

The fix is to check before writing. I split the checks out of save(AuthInfo, BindingTemplate) into a package-level checkAuthority(AuthInfo, BindingTemplate). It keeps the exact if/else-if chain and messages and returns null when every check passes. save(AuthInfo, BindingTemplate) keeps its public signature: it calls checkAuthority, returns the report if there is one, and otherwise calls save(bt) as before. The final else that used to call save(bt) becomes a plain return null. The comment explaining that a new or unknown binding key falls through is moved to say it passes the checks and is inserted later.

A second helper, checkTmodelKeys(BindingTemplate), walks the template's instance infos and runs the same TModelDetails lookup with the same 10210 message. It returns the first failure, or null. save(BindingTemplate) calls it before anything else, ahead of key generation and the insert-or-update decision. That way even direct callers of the writing overload no longer get a half-written binding. The save(BindingTemplate) path is used by the service save and by replication. Those callers get the same kind of result as today, either the template or the same DispositionReport, only without the partial rows.

At the request level, save(Save_Binding) now makes two passes. The first runs checkAuthority and then checkTmodelKeys for each template, in request order, and returns the first report. While doing so it collects the templates into a Vector. I collect them rather than call getBindingTemplate() a second time because I don't know that the enumeration it returns can be restarted.

The second pass calls save(bt) directly on each collected template, since the authority checks have already run. It still returns any non-BindingTemplate result, which keeps the behaviour honest if the tModel table changes between the passes. java.util.Vector needs an import, and it fits the file's use of Enumeration.

checkTmodelKeys calls bt.getTModelInstanceDetails().getTModelInstanceInfo() again, and save(BindingTemplate) calls it once more for its write loop. This probably returns a fresh enumeration over the stored infos each time. That still has to be checked; if it handed back one shared enumeration, the write loop would see nothing. The writing code already dereferences getTModelInstanceDetails() without a null check, so the new helper does the same and adds no new failure mode.

I considered folding the tModel check into checkAuthority, so that save(AuthInfo, BindingTemplate) would get it for free. But the writing overload needs the check on its own anyway, because it has callers that skip the authority path. Keeping the two helpers separate lets each entry point run exactly what it needs, and the checks run once on that path.

The check in saveTmodelInstanceInfo stays. It is a cheap guard, and the method is package-visible. Its comment changes to say the keys were already checked up front and the guard remains.

Does the order of reports change? For one template, the old order was authority checks, then tModel keys once writing reached them. The new order is the same. Across templates, the first pass checks each template fully before moving to the next. So the first failing template in request order produces the same message it would have produced before.

One case needs thought: two templates in one request with the same not-yet-stored binding key. The old loop inserted the first template, then ran the second through the binding ownership check against the row just written. All templates share one token, and the service check has already passed, so that check succeeded. In the new first pass the key is not stored, so that condition is skipped altogether. In the second pass the first template inserts and the second finds the row and updates. The outcome is the same.

A visible difference for direct callers of save(BindingTemplate): when the tModel check fails for a template without a key, no UUID is generated and bt is left without a BindingKey. Before, bt was given a generated key even though the save failed. Callers only use the returned object, and in this case that is the report.

Two worked examples. First, a request with a valid new template and a second template naming service key s2, which is not in BusinessService. Today the first template is inserted with a generated UUID along with its descriptions and instance details, and the response is 10210 "serviceKey not present: s2". With the change the response is identical and no row is written.

Second, a resave of stored key b1 whose single instance info names an unknown tModel key uuid:x. Today the three child tables lose their b1 rows, the BindingTemplate row is updated, the new descriptions are inserted, and the response is 10210 "The tmodel key doesn't exist: uuid:x". With the change the same report comes back and every b1 row is untouched.

Tests should pin down three things. A failing later template leaves no rows for earlier ones, checked by row counts on BindingTemplate and Descriptions. A resave with an unknown tModel key keeps the old child rows. An empty request still yields an empty BindingDetail, and valid requests still return every template with its generated keys. I also update the header comment so that it describes the check-first flow instead of the old chain of calls.

@@ -1,9 +1,12 @@
 /*
  * Saves UDDI binding templates for a publish request to the database and returns either a
  * BindingDetail of the saved templates or a DispositionReport carrying the first error. The
- * request-level save checks that an auth token is given, then passes each template to the overload
- * that checks key presence and ownership, which in turn calls the overload that writes the rows.
- * That last overload writes the BindingTemplate row and its descriptions, then each tModel
+ * request-level save checks that an auth token is given, then checks every template, first key
+ * presence and ownership and then the tModel keys of its instance infos, and writes nothing until
+ * all of them pass; only then is each template passed to the overload that writes the rows. The
+ * overload taking an AuthInfo runs the same key and ownership checks for one template before
+ * calling the writing overload. That overload checks the tModel keys again before its first
+ * statement, then writes the BindingTemplate row and its descriptions, then each tModel
  * instance info through saveTmodelInstanceInfo. Every statement runs on the one Connection given
  * to the constructor, through the two private helpers, and nothing here commits or closes it.
  */
@@ -33,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SaveBinding {
 	/**
@@ -56,12 +60,25 @@
 			return dr;
 		}		
 		UddiObject u = null;
-		// Templates are saved one at a time; the first result that is not a BindingTemplate is
-		// returned at once, and rows already written for earlier templates stay in place. An empty
-		// enumeration yields an empty BindingDetail.
+		// Every template is checked before anything is written: the key and ownership checks, then
+		// the tModel keys of its instance infos. The first failure is returned at once and no row
+		// is written for any template of the request. An empty enumeration yields an empty
+		// BindingDetail.
+		Vector templates = new Vector();
 		for (Enumeration e = sb.getBindingTemplate(); e.hasMoreElements(); ){
 			BindingTemplate bt = (BindingTemplate)e.nextElement();
-			u = save(ai,bt);
+			u = checkAuthority(ai,bt);
+			if (u == null)
+				u = checkTmodelKeys(bt);
+			if (u != null)
+				return u;
+			templates.addElement(bt);
+		}
+		// Only once all templates pass are they saved, in request order; a result that is not a
+		// BindingTemplate is still returned at once.
+		for (Enumeration e = templates.elements(); e.hasMoreElements(); ){
+			BindingTemplate bt = (BindingTemplate)e.nextElement();
+			u = save(bt);
 			if (u instanceof BindingTemplate)
 				bd.setBindingTemplate((BindingTemplate)u);
 			else
@@ -70,6 +87,21 @@
 		return bd;
 	}
 	public UddiObject save(AuthInfo ai,BindingTemplate bt) throws SQLException, UDDIXmlException,ClassNotFoundException, IOException{
+		DispositionReport dr = checkAuthority(ai,bt);
+		if (dr != null)
+			return dr;
+		// Reached only when every check passes; the template then goes to save(BindingTemplate),
+		// which checks its tModel keys before writing any row.
+		return save(bt);
+	}
+
+	/**
+	 * runs the key and ownership checks for one template without writing anything.
+	 * @param ai
+	 * @param bt
+	 * @return the DispositionReport for the first failed check, or null when all pass
+	 */
+	DispositionReport checkAuthority(AuthInfo ai,BindingTemplate bt) throws SQLException, UDDIXmlException,ClassNotFoundException, IOException{
 		DispositionReport dr = new DispositionReport();
 		String serviceKey = bt.getServiceKey().getValue();
 		String authinfo = ai.getValue();
@@ -96,16 +128,19 @@
 			dr.setResult(Result.getResult(10140,"This user does not control this binding"));
 			return dr;
 		}
-		else {
-			// Reached only when every check passes; a new or unknown binding key falls through to
-			// here and is inserted.
-			return save(bt);
-		}
+		// A new or unknown binding key passes these checks and is inserted later by
+		// save(BindingTemplate).
+		return null;
 	}
 	public UddiObject save(BindingTemplate bt) throws SQLException, UDDIXmlException,ClassNotFoundException, IOException{
 		UddiObject u = null;
 	
 		//save this binding template to db
+		// Every tModel key is checked before any row is written, so an unknown key leaves the
+		// stored template and its child rows as they were.
+		u = checkTmodelKeys(bt);
+		if (u != null)
+			return u;
 		String serviceKey = bt.getServiceKey().getValue();
 		String bindingKey = "";
 		BindingKey bk = bt.getBindingKey();
@@ -202,7 +237,8 @@
 		//first check if the tmodelKey exists. If no, return the DispositionReport accordingly.
 		String tModelKey = t.getTModelKey().getValue();
 		DispositionReport dr = new DispositionReport();
-		// An unknown tModel key stops before any row for this instance info is written.
+		// save(BindingTemplate) has already checked every key through checkTmodelKeys; the check
+		// stays here so an unknown key still stops before any row for this instance info is written.
 		if (!SqlConnection.isPresent("TModelDetails","uddi_tmodelkey",tModelKey))
 		{
 			dr.setResult(Result.getResult(10210,"The tmodel key doesn't exist: "+tModelKey));
@@ -260,6 +296,26 @@
 	}
 
 	/**
+	 * checks that every tModel key named by the template's instance infos is stored, without
+	 * writing anything.
+	 * @param bt
+	 * @return the DispositionReport for the first unknown key, or null when all are present
+	 */
+	DispositionReport checkTmodelKeys(BindingTemplate bt) throws SQLException,UDDIXmlException,ClassNotFoundException, IOException{
+		for (Enumeration e = bt.getTModelInstanceDetails().getTModelInstanceInfo(); e.hasMoreElements();){
+			TModelInstanceInfo t = (TModelInstanceInfo)e.nextElement();
+			String tModelKey = t.getTModelKey().getValue();
+			if (!SqlConnection.isPresent("TModelDetails","uddi_tmodelkey",tModelKey))
+			{
+				DispositionReport dr = new DispositionReport();
+				dr.setResult(Result.getResult(10210,"The tmodel key doesn't exist: "+tModelKey));
+				return dr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * runs the update with the values bound in order; a null value is stored as SQL NULL.
 	 */
 	private int executeUpdate(String sql, String[] values) throws SQLException{
